The splash logo animation keeps running when the user leaves the app before it ends. It can then finish with nobody watching, which lets the app try to open the next screen while it is in the background, and an ad that arrives after that point is dropped. The splash should hold its progress while it is not visible and carry on from the same point when the user comes back, including when they leave just before the animation begins. A launch that stays on screen should behave as it does today, and calling navigateNext directly should still navigate at once.

The splash starts its logo by posting a SplashLogoAnimator to the mRelative layout, and from then on nothing ties that animation to whether the screen can be seen. A ValueAnimator runs on frame time, not on visibility, so pressing home during the splash does not hold it. SplashLogoAnimator calls navigateNext on the activity, probably when the animation ends, and in the ordinary case that function starts MainActivity and finishes the splash.

Doing that from the background is bad in either outcome. Recent Android versions restrict activity starts from the background, so the start may be refused while finish still goes ahead, and the user loses the launch. Where the start is allowed, the app can come forward over whatever the user has moved on to.

The ad callback suffers too. onReady returns early when animator?.isRunning is false, before pendingAdInfo is set. An ad that loads after the animation has quietly run out in the background sets adReady but its entry is not kept, although the user has not seen the splash through.

I want the animation to pause in onStop and resume in onStart. The obvious alternative is to make navigateNext wait until the activity is visible. I rule that out because the function is also called directly from a start-up test, and a direct call should keep navigating immediately whatever state the activity is in. It would also act too late: the animation would already be over, so onReady would still discard the ad. Pausing deals with both effects at their source. I choose onStop over onPause because a dialog or split screen can pause an activity that is still in view, and the logo should keep moving there.

One window needs extra care. The animator is posted, so the user may leave after initData but before the posted work runs. onStop then finds a null animator and has nothing to pause, and the animation would start while hidden. I post a second step to the same layout right behind the first; it checks the lifecycle state and pauses if the activity is below STARTED. Messages posted to one view run in order, so the animator should exist by then. This relies on SplashLogoAnimator assigning and starting it within its own run, which still has to be checked. If the user has already returned, the state is at least STARTED and the check does nothing.

Take an animation of five seconds, a length I pick only for illustration. The user leaves at two seconds and returns at thirty. Today it ends at five seconds, in the background. With the pause it stops at two seconds, resumes at thirty and ends at about thirty-three. Now let the ad arrive at ten seconds in the same story. Today isRunning is false, so onReady returns and pendingAdInfo stays null. With the pause, a paused ValueAnimator still reports isRunning as true, so the duration becomes 1000 and the entry is stored. On return the two seconds already played exceed that one second, so the animation ends on about the next frame with the ad in hand.

That isRunning detail is easy to misread, so I want a comment beside the check in onReady. The pause itself is guarded by isStarted, so an animation that has ended is left alone when the splash stops because another screen covers it. The resume is guarded by isPaused, so the first onStart, when the animator is null, does nothing. A splash that stays visible never reaches the pause and keeps its present timing.

A test should move the activity to stopped mid-animation and assert that the animator is paused and no next activity has started, then start it again and assert that it is no longer paused. A second should call onReady while stopped and expect pendingAdInfo to hold the entry. A third should stop the activity before the posted work runs and expect a paused animator afterwards.

@@ -3,7 +3,8 @@
  * in ScopeHolder.scope unless the user is marked VIP. The ad callbacks onReady and onReset share
  * the animator field with the animation: each cuts a running animation to one second, and onReady
  * also stores the ad entry. navigateNext picks the billing guide, billing or main screen.
- * onDestroy detaches and clears the animator.
+ * onStop pauses the animation and onStart resumes it, so the splash does not run out while it is
+ * hidden. onDestroy detaches and clears the animator.
  */
 package com.free.fastvpnpro.ui.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.widget.RelativeLayout
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.ad.manager.AdManager
 import app.ads.AdSlot
@@ -60,7 +62,15 @@
             // Suspends until SplashLogoAnimator resumes cont; the animator is posted to the
             // layout's message queue rather than started directly.
             suspendCancellableCoroutine<Unit> { cont ->
-                findViewById<RelativeLayout>(R.id.mRelative).post(SplashLogoAnimator(cont,this@SplashActivity))
+                val layout = findViewById<RelativeLayout>(R.id.mRelative)
+                layout.post(SplashLogoAnimator(cont,this@SplashActivity))
+                // Runs right after the animator is started, for the case where the user left before
+                // that and onStop had nothing to pause yet.
+                layout.post {
+                    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        pauseLogo()
+                    }
+                }
             }
         }
 
@@ -116,6 +126,34 @@
         finish()
     }
 
+    // ── Visibility ──
+
+    override fun onStart() {
+        super.onStart()
+        // The animator is still null on the first start, so only a return to the splash resumes it.
+        if (animator?.isPaused == true) {
+            if (AppContextHolder.debugEnabled) {
+                StringUtils.logInfo("$logTag The splash is visible again, the animation continues")
+            }
+            animator?.resume()
+        }
+    }
+
+    override fun onStop() {
+        pauseLogo()
+        super.onStop()
+    }
+
+    // Leaves an animation that has already ended alone.
+    private fun pauseLogo() {
+        if (animator?.isStarted == true) {
+            if (AppContextHolder.debugEnabled) {
+                StringUtils.logInfo("$logTag The splash is hidden, the animation is paused")
+            }
+            animator?.pause()
+        }
+    }
+
     override fun onBackPressed() {
         // Back key disabled
     }
@@ -131,6 +169,8 @@
         adReady = true
         // A null animator gives null rather than false, so it falls through, the duration change
         // does nothing and the ad entry is still stored.
+        // An animation paused while the splash is hidden still counts as running, so an ad that
+        // arrives in the background is kept for the user's return.
         if (animator?.isRunning == false) {
             return
         }
